On the note detail screen, liking, deleting or expanding a comment changes whichever row now sits at the tapped position. If the list was reloaded before the response arrived, that can be a different comment. Deleting a parent comment leaves its replies behind. Deleting a reply can lose the group's closing mark and its expand entry, and a later expand can then skip a reply.

Each response should affect only the comment it was sent for. A like should end in the requested state, and a deleted comment should take its replies along. Expanding should show every remaining reply once, and unseen replies should stay reachable, even if that takes a list reload.

The comment list is flat: a parent row is followed directly by its replies, and each reply carries its parent's id in `parentCommentId`. Three requests change that list when they succeed: `optDeleteComment`, `optLikeComment` and `optCommentReplies`. All three trust the integer position taken at tap time, although the response arrives later and the list may have changed in between.

The delete and like handlers check only that `position` is below `data.size`. That avoids an index error, but it does not show that the row is the right one. Suppose a comment at position 2 is liked and the list is re-sorted before the answer arrives. Row 2 now holds another comment, and that comment gets the flipped heart and count. `optCommentReplies` has no check at all: with position 8 and a reloaded list of five rows, `data[position]` throws an index error.

The correct identity is already at hand. The like and delete calls take `postId`, and the screen passes the row's own id for a like and the tapped reply's `parentCommentId` for an expand. For delete, `postId` is probably the row's id too, since the same value goes to the server as the post to delete, but I should confirm that at the call. So I look rows up by id and keep the position only as a place to start.

`findCommentRow` looks at or above the position first, taking the nearest match, and then searches the whole list. When nothing has moved, the tapped row is found immediately. For an expand, the same search finds the parent above the tapped reply. It returns -1 when the comment is gone, and then the handlers leave the rows alone. Capturing the row object at tap time would be an alternative, but a reload most likely brings new objects for the same comments, so the id is the more stable key.

The like handler has a second problem: it flips whatever `isLiked` the row has and ignores the `like` argument. Take a comment with four likes that is liked while the list reloads. The fresh row may already say liked with a count of 5. The present lines turn that into not liked and 4, under a toast saying the like succeeded. The new lines compare `isLiked` with `like` and do nothing when they agree. An untouched row with false and 4 still becomes true and 5, as it does now.

While there, I replace the fixed `position + 1` with `headerLayoutCount`, which the expand handler already uses. With one header the result is the same, so this only removes an assumption. The toasts still follow the requested flag and appear even if the row has left the list, because the server call did succeed.

Deletion is where the group structure matters most. Take rows P, a, b, c, Q, where a, b and c are replies to P. Deleting P at position 0 today calls `removeAt` once and leaves a, b, c, Q, so three replies hang at the top without a parent. The new code finds the last reply under P and removes rows 3 down to 0, leaving Q. Going bottom up keeps the remaining indexes valid. If P's group was the whole list, the empty view now appears, whereas today the leftover replies prevent it.

Deleting a reply needs the opposite care. If c goes, b becomes the end of the group and has to carry `isLastChild`. If c also held the expand entry, its `isShowExpand` and `replyCountStr` move to b. The text can move unchanged, because deleting a visible reply does not change how many are hidden.

One case cannot be solved by moving the entry. When the deleted reply was the last visible one and still offered an expand, no reply row remains to hold it. Putting it on the parent would not work, because the screen expands with the tapped row's `parentCommentId`, which for a parent is not its own id. So `removeCommentRow` returns true in that case, and the follow-up `optCommentList` call runs as a full reload instead of a count-only one. That may move the scroll position, but the alternative is replies nobody can reach. Every other deletion keeps the count-only refresh.

The expand handler also assumes that exactly three replies are already on screen. When more than three posts come back, it drops the last three. Say a group had seven replies with three shown, and one of the shown ones was deleted. Six posts come back and two are visible, so four should be inserted. Today the last three are dropped and only three are inserted, so one reply never appears.

I therefore filter `commentPosts` by the ids already shown under the parent instead of counting. In the usual case, where the three shown replies are the last three returned, the outcome is the same as now. If two expand responses arrive for one group, the second adds nothing, where today it would insert the replies twice. This relies on preview replies and fetched posts sharing ids, which is probable because both are `Comment` objects, but it deserves a check against a real response.

New replies go after the last visible reply of the group rather than after the tapped position. Normally those are the same row. After a reload they may differ, and inserting at the end of the group keeps it contiguous. `markLastReply` then sets `isLastChild` across the whole group, so exactly one reply closes it, even when the response holds nothing new.

I considered ignoring responses whenever the list has been reloaded, using a counter. That would prevent wrong updates, but a successful delete could then leave its comment on screen, and the parent and reply handling would still be needed. Looking up by id handles both with little machinery, and the public method signatures stay as they are for the screen.

Tests should pin these with a fake adapter list. A like whose row has moved must change the moved row only, and a like on an already liked row must keep its count. Deleting P must leave only Q. Deleting c must leave b closing the group and holding the expand text, and deleting the last visible reply with unseen ones must trigger a full load. Expanding with six posts and two shown must insert four, and expanding a vanished parent must change nothing.

@@ -4,7 +4,9 @@
  * the adapter). Every request is subscribed with a CustomizesObserver built on this presenter, and
  * most set the inherited isNeedShowErrorView flag before subscribing. Comment loading is shared:
  * optCommentList flattens top-level comments and their preview replies into one adapter list, and
- * deleting a comment calls it again in count-only mode to refresh the total. The single stored
+ * deleting a comment calls it again, normally in count-only mode, to refresh the total. Changes to
+ * a single comment find their row by comment id, since the list may be reloaded before the response
+ * arrives, and keep each group of a parent and its replies intact. The single stored
  * disposable lets a new comment-list load cancel one that is still in flight.
  */
 package com.dradato.accountingapp.moudle.community.presenter
@@ -110,6 +112,10 @@
         })
     }
 
+    /**
+     * Deletes the comment postId. Its row is looked up by id when the response arrives; position is
+     * only where that search starts. Replies shown under a deleted parent go with it.
+     */
     fun optDeleteComment(
         position: Int,
         postId: String,
@@ -123,20 +129,21 @@
         communityModel.updatePostDeleted(postId, "1").subscribe(object :
             CustomizesObserver<DataResult<Like>>(this) {
             override fun onNext(t: DataResult<Like>) {
-                if (mUiView?.getAdapter() != null) {
-                    // Guards against a stale position, for example when the list was reloaded
-                    // between the tap and the response. The empty view is shown once the last row
-                    // is gone.
-                    if (position < mUiView?.getAdapter()!!.data.size) {
-                        mUiView?.getAdapter()!!.removeAt(position)
-                        if (mUiView?.getAdapter()!!.data.isEmpty()) {
+                var reloadRows = false
+                mUiView?.getAdapter()?.let { adapter ->
+                    val row = findCommentRow(adapter.data, postId, position)
+                    if (row >= 0) {
+                        reloadRows = removeCommentRow(row)
+                        // The empty view is shown once the last row is gone.
+                        if (adapter.data.isEmpty()) {
                             mUiView?.showEmptyView()
                         }
                     }
                 }
-                // Reloads with countOnly = true, so only setTotalCount runs and the adapter rows
-                // just edited are not replaced.
-                optCommentList(true, threadId, sort, true)
+                // Normally count-only, so only setTotalCount runs and the adapter rows just edited
+                // are not replaced. The rows are reloaded only when unseen replies would otherwise
+                // have no row left to expand them from.
+                optCommentList(true, threadId, sort, !reloadRows)
             }
 
         })
@@ -186,6 +193,10 @@
         })
     }
 
+    /**
+     * Likes or unlikes the comment postId. As in optDeleteComment, position only starts the search
+     * for its row.
+     */
     fun optLikeComment(
         position: Int,
         postId: String,
@@ -195,20 +206,20 @@
         communityModel.setPostLiked(postId, like).subscribe(object :
             CustomizesObserver<DataResult<Like>>(this) {
             override fun onNext(t: DataResult<Like>) {
-                if (mUiView?.getAdapter() != null) {
-                    if (position < mUiView?.getAdapter()!!.data.size) {
-                        // The count and liked state are flipped from the row's current isLiked,
-                        // not from the like argument. For example, a row with isLiked = false and
-                        // likeCount = 4 becomes true and 5.
-                        mUiView?.getAdapter()!!.data[position].let {
-                            if (it.isLiked) {
-                                it.likeCount--
+                mUiView?.getAdapter()?.let { adapter ->
+                    val row = findCommentRow(adapter.data, postId, position)
+                    if (row >= 0) {
+                        val comment = adapter.data[row]
+                        // The row ends in the requested state. A row reloaded after the server
+                        // applied the like already has it, and its count must not move again.
+                        if (comment.isLiked != like) {
+                            if (like) {
+                                comment.likeCount++
                             } else {
-                                it.likeCount++
+                                comment.likeCount--
                             }
-                            it.isLiked = !it.isLiked
-                            mUiView?.getAdapter()!!
-                                .notifyItemChanged(position + 1)
+                            comment.isLiked = like
+                            adapter.notifyItemChanged(row + adapter.headerLayoutCount)
                         }
                     }
                 }
@@ -380,6 +391,10 @@
             })
     }
 
+    /**
+     * Expands the replies of the parent comment postId; position is the reply row that was tapped,
+     * from which the parent is searched upwards first.
+     */
     fun optCommentReplies(position: Int, postId: String) {
         showLoading(true)
         // Unlike most methods here, this one sets the flag to true before the inherited error
@@ -392,32 +407,25 @@
                 }
 
                 override fun onNext(newsDataResult: DataResult<Comment>) {
-                    val commentList = mutableListOf<Comment>()
-                    // When more than three posts come back, the last three are dropped. For
-                    // example, 5 posts leave 2, and exactly 3 are kept as they are.
-                    if (newsDataResult.data.commentPosts.size > 3) {
-                        repeat(3) {
-                            newsDataResult.data.commentPosts.removeAt(newsDataResult.data.commentPosts.size - 1)
-                        }
-                    }
-                    // Only the final kept reply is marked isLastChild, and each reply is linked to
-                    // the fetched comment's id.
-                    newsDataResult.data.commentPosts.forEachIndexed { index, it ->
-                        if (index == newsDataResult.data.commentPosts.size - 1) it.isLastChild =
-                            true
-                        it.parentCommentId = newsDataResult.data.id
-                        commentList.add(it)
-                    }
-
-                    // The row at position loses its last-child and expand markers because the
-                    // fetched replies are inserted directly after it.
                     getView()?.adapter?.run {
-                        data[position].isLastChild = false
-                        data[position].isShowExpand = false
-                        // Rows sit below the adapter's header: the parent row is refreshed, and
-                        // addData announces the replies as inserted after it.
-                        notifyItemChanged(position + headerLayoutCount)
-                        addData(position + 1, commentList)
+                        // The parent may have left the list since the tap.
+                        val parentRow = findCommentRow(data, postId, position)
+                        if (parentRow < 0) return
+                        val lastRow = lastReplyRow(data, parentRow)
+                        // Only replies not on screen yet are inserted. For example, 6 posts with 2
+                        // of them already shown leave 4.
+                        val shownIds = data.subList(parentRow + 1, lastRow + 1).map { it.id }
+                        val commentList = newsDataResult.data.commentPosts
+                            .filter { it.id !in shownIds }
+                            .toMutableList()
+                        commentList.forEach { it.parentCommentId = newsDataResult.data.id }
+
+                        // Rows sit below the adapter's header: the last shown reply is refreshed
+                        // without its expand entry, and the others are inserted after it.
+                        data[lastRow].isShowExpand = false
+                        notifyItemChanged(lastRow + headerLayoutCount)
+                        addData(lastRow + 1, commentList)
+                        markLastReply(data, parentRow)
                     }
 
                 }
@@ -452,7 +460,8 @@
                         val commentList = mutableListOf<Comment>()
                         // Builds a flat list in which each parent is followed by its preview
                         // replies. Each reply records its parent's id, and the last preview reply
-                        // is marked isLastChild so the view can close the group.
+                        // is marked isLastChild so the view can close the group. lastReplyRow
+                        // relies on this order.
                         newsDataResult.data.pageData.forEach { parent ->
                             commentList.add(parent)
                             parent.lastThreeComments?.forEachIndexed { index, reply ->
@@ -549,6 +558,63 @@
     }
 
     /**
+     * Returns the row of the comment with this id, or -1 when it is not in the list. The nearest
+     * match at or above position wins; the rest of the list is searched only when there is none.
+     */
+    private fun findCommentRow(data: List<Comment>, commentId: String?, position: Int): Int {
+        val above = data.take(position + 1).indexOfLast { it.id == commentId }
+        return if (above >= 0) above else data.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Returns the last reply row directly below parentRow, or parentRow itself without replies.
+     */
+    private fun lastReplyRow(data: List<Comment>, parentRow: Int): Int {
+        val parentId = data[parentRow].id
+        var last = parentRow
+        while (last + 1 < data.size && data[last + 1].parentCommentId == parentId) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * Leaves isLastChild set on exactly one reply of the group, the final one.
+     */
+    private fun markLastReply(data: List<Comment>, parentRow: Int) {
+        val lastRow = lastReplyRow(data, parentRow)
+        for (i in parentRow + 1..lastRow) {
+            data[i].isLastChild = i == lastRow
+        }
+    }
+
+    /**
+     * Removes the comment at row with the replies below it. When a reply is removed, the new last
+     * reply closes the group and takes over the expand entry. Returns true when no reply is left to
+     * take that entry, so the unseen replies can only be reached by reloading the list.
+     */
+    private fun removeCommentRow(row: Int): Boolean {
+        val adapter = mUiView?.getAdapter() ?: return false
+        val removed = adapter.data[row]
+        val parentRow = findCommentRow(adapter.data, removed.parentCommentId, row)
+        // Bottom up, so the rows still to be removed keep their index.
+        for (i in lastReplyRow(adapter.data, row) downTo row) {
+            adapter.removeAt(i)
+        }
+        // A top-level comment has no group left to repair.
+        if (parentRow < 0) return false
+        val lastRow = lastReplyRow(adapter.data, parentRow)
+        if (lastRow == parentRow) return removed.isShowExpand
+        if (removed.isShowExpand) {
+            adapter.data[lastRow].isShowExpand = true
+            adapter.data[lastRow].replyCountStr = removed.replyCountStr
+        }
+        markLastReply(adapter.data, parentRow)
+        adapter.notifyItemChanged(lastRow + adapter.headerLayoutCount)
+        return false
+    }
+
+    /**
      * Both paths are canonicalized, which resolves ".." segments and symbolic links. Appending the
      * separator means a sibling such as /cache/enclosureX is not treated as lying inside
      * /cache/enclosure, and a fileName like ../x resolves outside the folder and is rejected.
